When a rendered or viewable impression is sent, the SDK first asks the GLAD mediator to handle it. If the mediator does not answer true, the SDK calls the creative's own sdk interface instead. The caller never learns which of the two happened, so it cannot tell a working mediator from a creative that depends on the fallback.

Let callers of both impression notifications optionally find out which route was taken. Callers that do not ask must see no difference: the scripts sent to the web view and the condition for the fallback have to stay as they are.

Both impression methods do the same two-step job. notifyRenderedImpression runs a mediator script and looks at the returned value. If value.toTrueOrFalseBoolean() is false, it calls window.sdkInterface.renderedCallback() directly. notifyViewableImpression does the same with viewableCallback(). The decision is made inside the lambda that receives the mediator's result, and it is dropped there. Both methods take no arguments and hand nothing back, so a caller that wants to know whether the mediator answered has nowhere to get that from.

The result arrives asynchronously, through a lambda, so a plain return value cannot carry the answer: the method has already returned when value is known. A callback is therefore the natural shape. The class already imports ValueCallback, so I use that type rather than a Kotlin function type. The parameter is nullable and defaults to null. GladController calls both mediatorBridge.notifyRenderedImpression() and mediatorBridge.notifyViewableImpression() without arguments, and those calls keep compiling and keep their present effect.

For the reported value I considered handing over the raw string from the mediator, or a Boolean. The raw string would force every caller to repeat the toTrueOrFalseBoolean() check, and two copies of that rule could drift apart. A Boolean is shorter, but true could be read as "the impression was delivered", which the bridge does not know. A small nested enum, ImpressionRoute, with MEDIATOR and SDK_INTERFACE says exactly what is known: which side was asked to handle the impression. It also reads clearly in a when expression at the call site.

Take a mediator that returns "true" for notifyRenderedImpression(). Today the condition is false, no fallback script is injected, and the caller hears nothing. With the new code there is still no fallback script, and a supplied callback receives ImpressionRoute.MEDIATOR. Now take a mediator that returns "false". Today window.sdkInterface.renderedCallback() is injected and the caller again hears nothing. With the new code the same script is injected, and then the callback receives ImpressionRoute.SDK_INTERFACE. The viewable method behaves the same way with viewableCallback().

The order inside the fallback branch matters. I inject the fallback script before the route is reported, so a callback that throws or does slow work cannot keep the creative from being asked. Turning the if into an expression that yields the route also ties the two together: SDK_INTERFACE can only come out of the branch that has just requested the fallback. I leave the two methods separate instead of moving the body into a shared helper, because each is still short and each names its own pair of scripts in one place.

There are two limits that the documentation has to state. First, the callback runs only once the mediator's result arrives. Judging by its name, injectJavascriptIfAttached probably does nothing when no web view is attached, and in that case no route is reported at all. I do not want to invent a third value for that, because the lambda would not run and could not report it. Second, SDK_INTERFACE means that the fallback was requested. It does not confirm that the creative's function exists or ran successfully, since the bridge does not look at the result of that second script.

Nothing in the exchange with the web side changes. The mediator scripts, the fallback scripts and the condition between them keep their text and meaning, so creatives need no update. The class documentation describes the two directions of communication but does not mention the impression fallback, so I add a short section there that explains the two routes and points to the enum. The KDoc of each method gains a description of its new parameter.

Tests should cover both methods with a result of "true", a result of "false" and a null result, if the bridge's callback can deliver one. For each I would check the reported route and whether the fallback script was injected. One case should assert that the fallback is injected before the callback runs. Another should call each method without a callback and check that the injected scripts match today's. A last case should hold the mediator's result back and verify that the callback stays silent until then.

@@ -17,6 +17,10 @@
  *     Runs a function defined in the `window` object.
  * 2. **From Web to SDK**:
  *     Uses `window.location` to send a message (`window.location = "${SCHEME}://${COMMAND}?..."`).
+ *
+ * ## Impressions
+ * An impression is offered to the GLAD mediator first. If the mediator does not answer true,
+ * the sdk interface of the creative is called directly. [ImpressionRoute] names the two routes.
  */
 internal class GladMediatorBridge : JavascriptBridge() {
 
@@ -69,26 +73,40 @@
     /**
      * Notifies the GLAD mediator of a rendered impression.
      * If the result is not true, it calls `renderedCallback()` of the sdk interface directly.
+     *
+     * @param callback Receives the route that was taken, once the result of the mediator arrives.
+     * It is not called if no result arrives.
      */
-    internal fun notifyRenderedImpression() {
+    internal fun notifyRenderedImpression(callback: ValueCallback<ImpressionRoute>? = null) {
         // Any result other than true makes the SDK call the creative's renderedCallback itself.
         injectJavascriptIfAttached("notifyRenderedImpression()") { value ->
-            if (!value.toTrueOrFalseBoolean()) {
+            val route = if (value.toTrueOrFalseBoolean()) {
+                ImpressionRoute.MEDIATOR
+            } else {
                 injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
+                ImpressionRoute.SDK_INTERFACE
             }
+            callback?.onReceiveValue(route)
         }
     }
 
     /**
      * Notifies the GLAD mediator of a viewable impression.
      * If the result is not true, it calls `viewableCallback()` of the sdk interface directly.
+     *
+     * @param callback Receives the route that was taken, once the result of the mediator arrives.
+     * It is not called if no result arrives.
      */
-    internal fun notifyViewableImpression() {
+    internal fun notifyViewableImpression(callback: ValueCallback<ImpressionRoute>? = null) {
         // Any result other than true makes the SDK call the creative's viewableCallback itself.
         injectJavascriptIfAttached("notifyViewableImpression()") { value ->
-            if (!value.toTrueOrFalseBoolean()) {
+            val route = if (value.toTrueOrFalseBoolean()) {
+                ImpressionRoute.MEDIATOR
+            } else {
                 injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
+                ImpressionRoute.SDK_INTERFACE
             }
+            callback?.onReceiveValue(route)
         }
     }
 
@@ -104,4 +122,15 @@
                 .sdkVersion + "','os':'Android','osVersion':'" + Build.VERSION.RELEASE + "'})"
         )
     }
+
+    /**
+     * The side that was asked to handle an impression.
+     */
+    internal enum class ImpressionRoute {
+        /** The GLAD mediator answered true. */
+        MEDIATOR,
+
+        /** The sdk interface was called directly. Whether that call succeeded is not known. */
+        SDK_INTERFACE
+    }
 }
